Every string-typed attribute the namespace conversion produces gets a maxStrLength of 1024, with no way to change it. A namespace property meant to hold long text, such as a free-form note or a long identifier, is capped at 1024 characters in Atlas even when the export says otherwise, and a deployment that wants a different general limit cannot pick one. A property's own maxLength, when it is a positive whole number, should set the limit for that attribute. Whoever builds the converter should also be able to choose the fallback limit, which stays 1024 for existing callers.

For each property of a namespace, convert resolves an Atlas type name. When that name contains "string" it sets the attribute's maxStrLength option to the constant MAX_STR_LENGTH, which is "1024". The constant is the only source of the value. Nothing in the property map and nothing passed to the constructor can change it. As a result, every string attribute of every business metadata definition gets the same limit, whatever the source system allowed for that field.

That is a real gap for this converter in particular. Namespace properties are custom metadata that users define, and text fields are the ones most likely to need more than 1024 characters. The property map already travels into convert whole and is read for name, type and values, so a per-property maxLength field is the obvious place for the export to state a limit. A converter-wide default covers the other case, where a deployment wants a different ceiling for everything.

I want to keep this out of the property specs. One alternative would be to let a spec target maxStrLength, but the options map is written after the spec output is turned into an AtlasAttributeDef, and setOption would overwrite whatever a spec put there. Routing the limit through specs would also make a dedicated option depend on spec authors. A small helper that reads FIELD_MAX_LENGTH from the property map is more direct. It runs only inside the existing string-type branch, so non-string attributes still get no maxStrLength at all. The substring test stays as it is, so "array<string>" attributes pick up the per-property limit too. I will update the comment there so it no longer promises 1024.

Parsing has to be strict, because a bad option value ends up in the Atlas typedef. An Integer or Long counts, and so does a String holding a whole number after trimming. The value must be greater than zero and no larger than Integer.MAX_VALUE. Anything else falls back to the default with a warning naming the property: zero, negatives, "wide", a Double such as 1024.0, a list. A missing maxLength falls back silently, since that is the normal case today and should not flood the log. I am rejecting fractional Numbers rather than truncating them, because silently turning 2.5 into 2 hides an export error.

The default becomes an int field, defaultMaxStrLength. The existing four-argument constructor, which SpecsLoader uses, delegates to a new five-argument one with DEFAULT_MAX_STR_LENGTH, which is 1024. That caller therefore compiles unchanged and behaves exactly as before for properties without maxLength. The new constructor rejects a non-positive default with an IllegalArgumentException, since such a limit could never be meaningful. Storing an int and converting with String.valueOf at the point of use keeps the option a string, as Atlas attribute options expect.

Here are two examples. A namespace "Finance" has a property {name: "notes", type: "string", maxLength: 4000}. Today, notes gets maxStrLength "1024". With the change it gets "4000". A property {name: "code", type: "string", maxLength: "0"} gets "1024" under both, but now a warning notes the ignored value. A property {name: "region", type: "ENUM", values: [...], maxLength: 50} gets no maxStrLength either way, because its resolved type is the enum definition's name and contains no "string".

Some things deliberately stay as they are. The variables copy, the enum creation, applicable types, the order in which enum and business metadata definitions are appended, and the log line are all untouched. The maxLength field stays in the property map that the property specs read, as it does today. A spec that already maps it somewhere keeps working, though the option the helper sets still wins for maxStrLength.

I also need to keep the comments honest. The javadoc on the constant currently says it is "set as the maxStrLength option". It now becomes the fallback, so that wording changes. The constructor javadoc should say what the four-argument form implies. The class javadoc gains a sentence on where the limit comes from, because that is the behaviour a user of the converter will care about.

Tests should pin down several cases. First, with no maxLength, a string property still yields "1024" through the four-argument constructor. Second, an Integer 4000 and a String " 4000 " both yield "4000". Third, 0, -1, "abc", 1024.0 and a value above Integer.MAX_VALUE all yield the default. Fourth, a converter built with a default of 256 yields "256" for a string property without maxLength, and an "array<string>" property honours maxLength. Finally, constructing with 0 throws, and enum-typed properties carry no maxStrLength option.

One edge case is worth a check later. JsonUtils probably produces Integer or Long for JSON integers when the export is parsed, so numeric maxLength values should arrive in an accepted type. If some loader yields BigInteger instead, it would fall back with a warning rather than fail. That is the safe direction.

@@ -34,7 +34,9 @@
  * into Atlas business metadata definitions in the session's types definition: the namespace
  * specs map a namespace, the namespace-properties specs each property; an ENUM property gets an
  * enum definition of its values. The map names, for each namespace, the source types it applies
- * to, which become the Atlas types of the attributes' applicableEntityTypes.
+ * to, which become the Atlas types of the attributes' applicableEntityTypes. A string attribute's
+ * maxStrLength comes from the property's maxLength field when that is a positive whole number,
+ * otherwise from the converter's default, 1024 unless the constructor is given another.
  */
 public class NamespaceConverter {
     private static final Logger LOG = LoggerFactory.getLogger(NamespaceConverter.class);
@@ -43,28 +45,44 @@
     private static final String FIELD_NAME            = "name";
     private static final String FIELD_TYPE            = "type";
     private static final String FIELD_VALUES          = "values";
+    private static final String FIELD_MAX_LENGTH      = "maxLength";
     private static final String VAR_ENUM_TYPE_NAME    = "enumTypeName";
     private static final String OPTION_APPLICABLE     = "applicableEntityTypes";
     private static final String OPTION_MAX_STR_LENGTH = "maxStrLength";
     /**
-     * Set as the maxStrLength option, which Atlas attribute options take as a string.
-     */
-    private static final String MAX_STR_LENGTH        = "1024";
+     * Used as the maxStrLength option when neither the constructor nor the property gives one;
+     * Atlas attribute options take it as a string.
+     */
+    private static final int    DEFAULT_MAX_STR_LENGTH = 1024;
 
     private final Session             session;
     private final Map<String, String> typeMap;
     private final NodeToAtlasElement  namespaceConverter;
     private final NodeToAtlasElement  propertiesConverter;
+    private final int                 defaultMaxStrLength;
 
     /**
      * Namespace specs get a converter built here with no AtlasTypeFactory; property specs use the
-     * converter the caller passes in.
+     * converter the caller passes in. String attributes whose property gives no usable maxLength
+     * get a maxStrLength of 1024.
      */
     public NamespaceConverter(Session session, Specs specs, Map<String, String> typeMap, NodeToAtlasElement propertiesConverter) {
+        this(session, specs, typeMap, propertiesConverter, DEFAULT_MAX_STR_LENGTH);
+    }
+
+    /**
+     * As above, with defaultMaxStrLength, which must be positive, as the maxStrLength of string
+     * attributes whose property gives no usable maxLength.
+     */
+    public NamespaceConverter(Session session, Specs specs, Map<String, String> typeMap, NodeToAtlasElement propertiesConverter, int defaultMaxStrLength) {
+        if (defaultMaxStrLength <= 0) {
+            throw new IllegalArgumentException("defaultMaxStrLength must be positive: " + defaultMaxStrLength);
+        }
         this.session             = session;
         this.typeMap             = typeMap;
         this.namespaceConverter  = new NodeToAtlasElement(session, specs, null);
         this.propertiesConverter = propertiesConverter;
+        this.defaultMaxStrLength = defaultMaxStrLength;
     }
 
     @SuppressWarnings("unchecked")
@@ -104,9 +122,10 @@
                 attributeDef.setTypeName(typeName);
                 attributeDef.setOption(OPTION_APPLICABLE, applicableTypes);
                 // A substring test, so container types whose name includes "string", such as
-                // "array<string>", also get the 1024 limit.
+                // "array<string>", also get a limit: the property's maxLength when usable,
+                // otherwise the converter's default.
                 if (typeName.contains(AtlasBaseTypeDef.ATLAS_TYPE_STRING)) {
-                    attributeDef.setOption(OPTION_MAX_STR_LENGTH, MAX_STR_LENGTH);
+                    attributeDef.setOption(OPTION_MAX_STR_LENGTH, getMaxStrLength(property));
                 }
                 businessMetadataDef.addAttribute(attributeDef);
             }
@@ -134,6 +153,39 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Reads the property's maxLength: an Integer or Long, or a string holding a whole number,
+     * that is positive and fits an int gives that number. A missing value gives the default; any
+     * other value gives the default with a warning. 2048 and "2048" give "2048"; 0, -5, 2.5 and
+     * "wide" give the default.
+     */
+    private String getMaxStrLength(Map<String, Object> property) {
+        Object value = property.get(FIELD_MAX_LENGTH);
+
+        if (value == null) {
+            return String.valueOf(defaultMaxStrLength);
+        }
+
+        long length = -1;
+
+        if (value instanceof Integer || value instanceof Long) {
+            length = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                length = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // length stays -1, so the default is used below
+            }
+        }
+
+        if (length > 0 && length <= Integer.MAX_VALUE) {
+            return String.valueOf(length);
+        }
+
+        LOG.warn("Property {}: ignoring maxLength {}; using {}", property.get(FIELD_NAME), value, defaultMaxStrLength);
+        return String.valueOf(defaultMaxStrLength);
     }
 
     /**
